The block-connection pass handles one dependency direction only. It sweeps each room bottom-up and drops blocks that cannot survive, but a removal can leave other blocks stale. Anything already recomputed earlier in the same sweep (a lateral neighbour, or a block hanging from the removed one) keeps a state that assumes the removed block is still there. Connections end up pointing at air, and dependents of a removed block stay floating. The pass should leave every neighbour of a removed block correct. Removals that follow from it should cascade, without touching the floor walls or reaching into unloaded chunks.

Today processRegion walks a region with Y outermost, then X, then Z. For every non-air position it calls Block.m_49931_ to recompute the state from the current neighbours. It then checks m_60710_ and replaces the block with air if it cannot survive. The comment there is honest about what this ordering guarantees. A block removed at one height is already air when the block above it is tested, so upward chains of support collapse correctly. Every other direction is unprotected.

The cause is that each position is visited exactly once. Suppose a block at (x, y, z) is removed. Three kinds of neighbour have already been visited by then: the one below at y - 1, the one at x - 1 in the same layer, and the one at z - 1 in the same row. Their states were computed while the removed block was still present, and writes go out with flag 2 | 16. Flag 16 suppresses neighbour and shape updates, so nothing tells them the block is gone. Their stored states therefore describe a world that no longer exists.

A concrete case shows it. Take redstone wire at (10,64,10) resting on stone and redstone wire at (11,64,10) with air at (11,63,10). Both positions are in one region's y = 64 layer, so x = 10 is visited before x = 11. At (10,64,10) the recompute sees wire to the east and keeps a state shaped by that neighbour, and the wire survives. At (11,64,10) the wire has no support, so it becomes air and floatingRemoved goes to 1. The pass then moves on. The state stored at (10,64,10) still reflects a wire at (11,64,10), and nothing will ever revisit it.

The same gap affects blocks that hang from the block above them. Because Y ascends, the hanging block is tested before its anchor. If the anchor is later removed, the hanging block stays behind with nothing holding it. A lateral removal can also leave an attached neighbour without support, and that neighbour was already checked.

I considered reversing the sweep, but that only moves the blind spot: upward support would then break. I also considered repeating the full sweep until a pass changes nothing. That re-reads the whole region volume for every round, although only the positions around a removal can possibly change. Dropping flag 16 so that vanilla neighbour updates do the work would contradict the design stated in the class doc. Updates would cascade freely, could spill past the floor walls, and could trigger drops or other side effects the pass deliberately avoids.

What I want is a small worklist. The per-position logic moves into a helper that reads the state, recomputes it, tests survival and writes through setBlock. When a write succeeds and the result is air, the helper queues the six face neighbours of that position. After the normal sweep over the region, processRegion drains the queue with the same helper. Removals found while draining queue their own neighbours, so a chain of dependents collapses in any direction. In the wire example, the removal at (11,64,10) queues (10,64,10) among others. The drain recomputes that wire against air on its east side, and the fix counts toward connectionsFixed.

Only removals enqueue. A connection change such as a fence or pane arm turning on or off leaves the block in place. It does not alter what its neighbours see as their own shape inputs in any way that matters to this pass, so re-checking around it would be extra work with no result. This also gives a clean termination argument. A removal turns a non-air position into air. The helper skips air, and nothing in the pass writes a non-air state over air, so each position can be removed at most once. Each removal queues at most six entries, so the drain is bounded by six times the number of removals. A failed setBlock returns false and queues nothing, so a position that cannot be written cannot loop.

A position can be queued more than once, once for each neighbour that disappears, and I accept that. A second recompute of a block that is already correct should probably return the identical state instance, because block states are canonical. updated != state is then false, and nothing is written or counted. A visited set would save a few reads but adds bookkeeping for little gain.

Neighbours need filtering before they are queued. Anything outside the interior box is dropped, which keeps the wall ring at origin ± half, and the space above and below the allowed Y range, out of reach, just as setBlock already refuses writes there. For that check I give insideBarrier an int-coordinate form and make the BlockPos form delegate to it, so there is one definition of the bounds.

A neighbour can also sit inside the interior but outside the current region, in an adjacent room's box. Only the current region's chunks are forced. Reading a block elsewhere could probably pull a chunk in synchronously. I therefore queue such a neighbour only when ChunkWarmup.ready reports its chunk, which is the same check regionChunksReady already uses. If the chunk is not ready, the neighbour is skipped. That is no loss when the region has not been processed yet, because the sweep will reach it later. A write into a ready chunk outside the forced set still lands in touched and is re-sent by resendAndRelease, because resendChunk works on any chunk key.

The drain's positions count toward scanned, so the budget accounting in tick keeps meaning "positions examined". The comment in tick says a tick can overshoot the budget by one region's volume. That stops being exact once the drain runs, so I correct it to include the re-checks that the region's removals queue. The class doc gains a sentence about neighbours being re-checked after a removal. The processRegion doc describes the drain and says that the returned count includes re-checks. The statistics keep their meaning: cascaded removals land in floatingRemoved and repaired connections in connectionsFixed. The completion log text is unchanged, and abort still has nothing to undo because the queue is local to one processRegion call.

For the imports I need ArrayDeque and Deque. Queue entries are plain int triples rather than packed longs, so I rely only on the block-position setter the file already calls.

A test should build the wire pair above in one region and run the pass. It should assert three things: (11,64,10) is air, the state at (10,64,10) equals what m_49931_ gives with air to the east, and the counters read connectionsFixed 1 and floatingRemoved 1. A second case should put a removable block right against the interior edge. Its neighbour in the wall ring must stay untouched, which checks that the barrier filter holds during the drain. A third case should stack a chain of dependents whose anchor is removed late in the sweep order and confirm that the whole chain is gone after a single region.

@@ -1,6 +1,8 @@
 package net.bravotec.dev.shuruis_dmz_dungeons.dungeon.gen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,9 @@
  * position with a non-air block, recomputes the state via {@link Block#m_49931_}.
  * That fixes neighbour-dependent states for connected blocks such as fences,
  * walls, panes and stairs once their final neighbours are known. Blocks that can
- * no longer survive at their position are replaced with air.
+ * no longer survive at their position are replaced with air. Whenever a block is
+ * removed, its face neighbours are checked again after the sweep, so connections
+ * to it are dropped and blocks that depended on it are removed in turn.
  *
  * Writes use flag 2 (notify clients) + flag 16 (no neighbour/shape updates), so
  * the pass does not cascade further state changes. Writes go through
@@ -40,6 +44,11 @@
 
     /** Flag 2 = client sync; flag 16 = no neighbour/shape updates. No cascade. */
     private static final int WRITE_FLAG = 2 | 16;
+
+    /** The six face neighbours re-checked around a removed block, as {dx, dy, dz}. */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private final ServerLevel level;
     private final int floorNumber;
@@ -135,8 +144,9 @@
     @Override
     public boolean tick() {
         if (done) return true;
-        // Each region is swept whole, however large. One tick can therefore go past the budget by
-        // up to one region's volume.
+        // Each region is swept whole, however large, together with the re-checks its removals
+        // queue. One tick can therefore go past the budget by up to one region's volume plus those
+        // re-checks.
         int budgetLeft = budget;
         while (budgetLeft > 0) {
             if (cursor >= regions.size()) {
@@ -193,13 +203,17 @@
     /**
      * Recompute every non-air block in one region, sweeping from the lowest Y
      * upwards. A block that can no longer survive at its position is replaced
-     * with air. Returns the number of positions scanned.
+     * with air. Every removal queues the removed block's face neighbours, which
+     * are recomputed once the sweep is done; removals found there queue their own
+     * neighbours in turn. Returns the number of positions scanned, re-checks included.
      */
     private long processRegion(Region r) {
         // Force the region's chunks for the whole sweep and release them afterwards.
         List<Long> forced = forceRegion(r);
         // A set, so each changed chunk is re-sent only once per region.
         Set<Long> touched = new HashSet<>();
+        // Neighbours of removed blocks, re-checked after the sweep.
+        Deque<int[]> pending = new ArrayDeque<>();
         long scanned = 0;
         try {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -210,28 +224,18 @@
                     for (int z = r.minZ(); z <= r.maxZ(); z++) {
                         pos.m_122178_(x, y, z);
                         scanned++;
-                        BlockState state = level.m_8055_(pos);
-                        if (state.m_60795_()) continue;
-
-                        BlockState updated = Block.m_49931_(state, level, pos);
-                        boolean floating = false;
-
-                        if (!updated.m_60795_() && !updated.m_60710_(level, pos)) {
-                            // The block lost its support: remove it.
-                            updated = Blocks.f_50016_.m_49966_();
-                            floating = true;
-                        }
-
-                        // Only states that actually changed are written. A stat is counted only
-                        // when the write succeeded.
-                        if (updated != state && setBlock(pos, updated, touched)) {
-                            // Any change that ends in air is counted as a removal, including one
-                            // made by the recompute itself.
-                            if (!floating && !updated.m_60795_()) connectionsFixed++;
-                            else floatingRemoved++;
-                        }
+                        recompute(pos, touched, pending);
                     }
                 }
+            }
+            // Neighbours visited before a removal (below it, or earlier in the same layer) still
+            // hold states computed against the removed block. Each position turns to air at most
+            // once, so this drain ends.
+            while (!pending.isEmpty()) {
+                int[] next = pending.poll();
+                pos.m_122178_(next[0], next[1], next[2]);
+                scanned++;
+                recompute(pos, touched, pending);
             }
         } finally {
             // This runs in finally, so the chunks are re-sent and released even if the sweep
@@ -242,10 +246,62 @@
         return scanned;
     }
 
+    /**
+     * Recomputes the block at {@code pos} from its neighbours and removes it if it can no
+     * longer survive there. When the block ends up as air, its face neighbours are queued
+     * for another look.
+     */
+    private void recompute(BlockPos.MutableBlockPos pos, Set<Long> touched, Deque<int[]> pending) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return;
+
+        BlockState updated = Block.m_49931_(state, level, pos);
+        boolean floating = false;
+
+        if (!updated.m_60795_() && !updated.m_60710_(level, pos)) {
+            // The block lost its support: remove it.
+            updated = Blocks.f_50016_.m_49966_();
+            floating = true;
+        }
+
+        // Only states that actually changed are written. A stat is counted only when the write
+        // succeeded.
+        if (updated != state && setBlock(pos, updated, touched)) {
+            // Any change that ends in air is counted as a removal, including one made by the
+            // recompute itself.
+            if (!floating && !updated.m_60795_()) {
+                connectionsFixed++;
+            } else {
+                floatingRemoved++;
+                queueNeighbours(pos, pending);
+            }
+        }
+    }
+
+    /**
+     * Queues the face neighbours of a removed block. Neighbours outside the interior are never
+     * queued, and neither are those whose chunk is not loaded, so the re-check neither touches
+     * the walls nor loads chunks.
+     */
+    private void queueNeighbours(BlockPos pos, Deque<int[]> pending) {
+        for (int[] o : FACE_OFFSETS) {
+            int nx = pos.m_123341_() + o[0];
+            int ny = pos.m_123342_() + o[1];
+            int nz = pos.m_123343_() + o[2];
+            if (!insideBarrier(nx, ny, nz)) continue;
+            if (!ChunkWarmup.ready(level, nx >> 4, nz >> 4)) continue;
+            pending.add(new int[] {nx, ny, nz});
+        }
+    }
+
     private boolean insideBarrier(BlockPos pos) {
-        return pos.m_123341_() >= interiorXMin && pos.m_123341_() <= interiorXMax
-                && pos.m_123343_() >= interiorZMin && pos.m_123343_() <= interiorZMax
-                && pos.m_123342_() >= interiorYMin && pos.m_123342_() <= interiorYMax;
+        return insideBarrier(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private boolean insideBarrier(int x, int y, int z) {
+        return x >= interiorXMin && x <= interiorXMax
+                && z >= interiorZMin && z <= interiorZMax
+                && y >= interiorYMin && y <= interiorYMax;
     }
 
     /**
